When the office cancels an order that the driver has not accepted, or marks an order as incomplete, the push makes the order disappear from the phone without a system notification. A driver who is not looking at the app learns nothing, even when the push carries a title and body written for them. Show that text as a system notification once the order has really been removed. Stay quiet when the push has no text, when a cancelled order was already accepted and is therefore kept, and when the removal fails. ALERT notifications must stay as they are.

The service reads a title and a body from every push, but of the three order-related branches I am looking at, only ALERT passes them on. In the CANCEL branch the order is looked up and, if `isAccept` is false, deleted. The `map` step then returns `Unit`, and the success callback is empty. `inCompleteByAdmin` does not even receive the title and body, because its only parameter is the order id.

For the driver this means that an order can leave the phone with no signal outside the app. The incomplete case at least stores an in-app alert, but that probably only helps someone who opens the app. An unaccepted order that is cancelled leaves nothing behind at all. Both are changes to the day's work, so they deserve the same visibility as an ALERT.

The text to show already arrives with the message, so I don't need new payload keys or wording of my own. I use the title and body exactly as they are sent. That also makes the feature optional per push: a sender that wants a silent removal leaves both out, and the driver sees what happens today.

Timing matters more than the display itself. Posting straight from the `when` branch would be shorter, but at that point the lookup has not run. The driver could then read that an order is cancelled while it stays in the list because it was already accepted, or because the delete threw. The notice therefore belongs in the success callback of each `Single`, after the database work has finished.

For CANCEL the callback also needs to know whether anything was deleted, because an accepted order goes through the same success path. The `map` step has to produce some value anyway, and today that value is an unused `Unit`. I compute the existing condition once as `isRemoved`, use it to guard the delete, and return it. The condition itself doesn't change, so exactly the same orders are deleted as before.

The incomplete case has no such split, because it removes an order whatever its accepted state. Its `map` step currently ends with `inAppAlertRepository.insert(inAppAlertEntity)`, so the emitted value is whatever `insert` returns. RxJava 3 treats a null result from `map` as an error, and the notice should not rest on that return type, so I end the step with an explicit `Unit`. Reaching the callback then means that the deletes and the alert insert all completed without throwing.

An unknown order id needs a closer look. The comment on `inCompleteByAdmin` says that a missing order leads to deletes with a null id and an alert with an empty order number. That is not what happens, because `Single.fromCallable` in RxJava 3 signals a `NullPointerException` when its callable returns null, so `map` never runs. The new notice depends on this very path, since an order that isn't on the phone must not produce one. I correct the comment while I describe the notification there.

Take a CANCEL push with data "TO-15", title "Order cancelled" and no body, for a stored order whose `isAccept` is false. Under the present lines the order is deleted, `Unit` is emitted, and the callback does nothing. Under the new lines the order is deleted in the same way, `isRemoved` is true, and a notification appears with the title "Order cancelled" and a null description. If `isAccept` is true for the same push, `isRemoved` is false, so the order stays and nothing is posted, as now.

Now take an incomplete push with data "TO-16", a null title and a body of one space. Today the order is removed and the in-app alert is stored. Both still happen with the new code, but the text check finds nothing readable in either field, so no empty notification is posted. I use `isNullOrBlank` rather than `isNullOrEmpty` for exactly this input. One readable field is enough to show the notice, because the ALERT call already passes a nullable title and body to `modifyJobNotify`.

The display should match an ALERT, so I move the `AppNotification.modifyJobNotify` call into a small private function, `systemNotify`, which both kinds of push use. It keeps the argument order, the empty string and the `SYSTEM_NOTIFY` code. The text check sits in a separate function, `orderRemovedNotify`, because an ALERT without a title or body is passed on today and has to stay that way. Putting the check into the shared function would silently drop such alerts.

The `PendingIntent` needs no second version. The one built before the `when` simply opens `MainActivity`, which is a sensible target for a removed order, since there is no order left to open. I pass it down to the two order paths. The comment beside it says that only the ALERT branch uses it, which stops being true, so it has to be reworded, and the summary at the top of the file needs to mention the new notices too.

The first argument of `modifyJobNotify` is the raw data string of the push. For the removed orders that string is the order id, and I pass it in the same position. What the function does with it still has to be checked: if it expects a particular payload shape for `SYSTEM_NOTIFY`, a bare id may need different handling. It also remains to be checked whether two notices posted close together replace each other, which probably depends on the notification id chosen there.

Failures of the lookup, the deletes or the alert insert keep going to the empty error handlers, so they produce no notice. That is right for this feature, because a failed cancel leaves the order in place and the driver shouldn't be told otherwise. The notification code itself runs outside that protection: an exception thrown inside a success callback goes to RxJava's global error hook instead of the second lambda. I accept that, because a fault in posting should not be mistaken for a failed removal.

Tests should go through `onMessageReceived`, since the functions involved are private. For CANCEL they should pin down an unaccepted order with text (deleted, one notification), an accepted one (kept, none), an unknown id (none), and an unaccepted one without text (deleted, none). For the incomplete type, a known order with text should give both the stored in-app alert and one notification, and an `insert` that throws should give no notification. A final case should confirm that an ALERT with neither title nor body still reaches `modifyJobNotify` with the same arguments as today.

@@ -3,8 +3,10 @@
  * data payload, it reads the "title", "body", "type" and "data" entries and picks a handler from
  * the upper-cased type. ALERT shows a notification, REVISE triggers a rewrite refresh, and CANCEL
  * removes an order that has not been accepted. CHAT_MESSAGE stores the message and notifies the
- * driver, and TRANSPORT_ORDER_INCOMPLETE removes the order and records an in-app alert. Database
- * and network work runs inside RxJava Singles scheduled through onIOIOThread. The chat path goes
+ * driver, and TRANSPORT_ORDER_INCOMPLETE removes the order and records an in-app alert. When
+ * CANCEL or TRANSPORT_ORDER_INCOMPLETE has removed an order, the driver also gets a system
+ * notification, provided that the push carries a title or a body. Database and network work runs
+ * inside RxJava Singles scheduled through onIOIOThread. The chat path goes
  * in order: local room view, room refreshed from the server and saved, message inserted, then a
  * notification with the sender's avatar loaded by Glide.
  */
@@ -92,8 +94,9 @@
                 return
 
             val intent = Intent(this, MainActivity::class.java)
-            // Request code 0 with FLAG_UPDATE_CURRENT means every ALERT notification shares one
-            // PendingIntent that simply opens MainActivity; only the ALERT branch uses it.
+            // Request code 0 with FLAG_UPDATE_CURRENT means all system notifications share one
+            // PendingIntent that simply opens MainActivity; the ALERT branch uses it, and so do
+            // the notices about removed orders.
             val pendingIntent =
                 PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             // Matching ignores the case the sender used, for example "chat_message" becomes
@@ -103,17 +106,8 @@
 
             when (type) {
                 AppFirebaseMessaging.Type.ALERT -> {
-                    // The raw data string is passed through unparsed, together with an empty
-                    // string and the SYSTEM_NOTIFY message type code.
-                    AppNotification.modifyJobNotify(
-                        data,
-                        this,
-                        title,
-                        description,
-                        "",
-                        NotificationMessage.Type.SYSTEM_NOTIFY.code,
-                        pendingIntent
-                    )
+                    // An ALERT is always passed on, even when its title or body is absent.
+                    systemNotify(data, title, description, pendingIntent)
                 }
 
                 AppFirebaseMessaging.Type.REVISE -> {
@@ -138,13 +132,18 @@
                         transportOrderRepository.getTransportOrder(transportOrderId)
                     }.map { transportOrderEntity ->
                         // Orders not yet accepted are removed locally
-                        if (transportOrderEntity != null && !transportOrderEntity.isAccept) {
+                        val isRemoved =
+                            transportOrderEntity != null && !transportOrderEntity.isAccept
+                        if (isRemoved) {
                             TransportOrderRepository(applicationContext).deleteById(transportOrderId)
                         }
-                        // Unit is returned because the map step must produce a value; the result
-                        // itself is not used.
-                        Unit
-                    }.onIOIOThread()?.subscribe({
+                        // Tells the subscriber whether the order has really been deleted.
+                        isRemoved
+                    }.onIOIOThread()?.subscribe({ isRemoved ->
+                        // An accepted order is kept, so there is nothing to tell the driver.
+                        if (isRemoved) {
+                            orderRemovedNotify(transportOrderId, title, description, pendingIntent)
+                        }
                     }, {
                     })
 
@@ -155,7 +154,7 @@
                 }
 
                 AppFirebaseMessaging.Type.TRANSPORT_ORDER_INCOMPLETE -> {
-                    inCompleteByAdmin(data)
+                    inCompleteByAdmin(data, title, description, pendingIntent)
                 }
 
                 else -> {}
@@ -317,10 +316,16 @@
     /**
      * Treats the data string as an order id and looks the order up. It then deletes that order's
      * route optimization entries and the order itself, and stores a TRANSPORT_ORDER_INCOMPLETE
-     * in-app alert. If the order is not found, the deletes receive a null id and the alert is
-     * stored with an empty order number.
-     */
-    private fun inCompleteByAdmin(transportOrderId: String?) {
+     * in-app alert. Once all of that has succeeded, the driver is notified with the title and body
+     * of the push. An order that is not found ends in the empty error handler, because a Single
+     * cannot emit null, so nothing is deleted, stored or shown.
+     */
+    private fun inCompleteByAdmin(
+        transportOrderId: String?,
+        title: String?,
+        description: String?,
+        pendingIntent: PendingIntent,
+    ) {
         val transportOrderRepository = TransportOrderRepository(MainApplication.appContext)
         Single.fromCallable {
             transportOrderRepository.getTransportOrder(transportOrderId)
@@ -340,9 +345,49 @@
                 values = arrayOf(transportOrderEntity?.transportOrderNo ?: "")
             }
             inAppAlertRepository.insert(inAppAlertEntity)
+            // Unit keeps the success callback independent of what the insert returns.
+            Unit
         }.onIOIOThread()?.subscribe({
+            orderRemovedNotify(transportOrderId, title, description, pendingIntent)
         }, {
         })
     }
 
+    /**
+     * Tells the driver that an order has been removed from the phone. A push whose title and body
+     * are both missing or blank stays silent, because there would be no text to show.
+     */
+    private fun orderRemovedNotify(
+        transportOrderId: String?,
+        title: String?,
+        description: String?,
+        pendingIntent: PendingIntent,
+    ) {
+        if (title.isNullOrBlank() && description.isNullOrBlank())
+            return
+
+        systemNotify(transportOrderId, title, description, pendingIntent)
+    }
+
+    /**
+     * Posts a system notification. The raw data string is passed through unparsed, together with
+     * an empty string and the SYSTEM_NOTIFY message type code.
+     */
+    private fun systemNotify(
+        data: String?,
+        title: String?,
+        description: String?,
+        pendingIntent: PendingIntent,
+    ) {
+        AppNotification.modifyJobNotify(
+            data,
+            this,
+            title,
+            description,
+            "",
+            NotificationMessage.Type.SYSTEM_NOTIFY.code,
+            pendingIntent
+        )
+    }
+
 }
